Layout keeps the 3D depth and x-axis tilt as long as the plot area is at least 8 by 8 pixels. On anything but a tiny chart, a large depth or tilt can squeeze the actual plot into a sliver, and callers cannot say "keep at least this much plot, and give up depth first". I want a caller-settable minimum plot width and height that layout and interactive depth and tilt changes respect. Charts that lay out today must still lay out, at worst flat.

Today _layout throws MxLayoutFailedException in two cases. The first is when the x axis extent is under 4 pixels. The second is when getWidth() or getHeight() is under 8. layout catches the exception and retries. Each retry cuts xAxisTilt by a tenth until it reaches zero, then cuts dx and dy by a tenth. It gives up only once all three are zero and the check still fails. So the only thing that stops depth and tilt from eating the plot is the fixed 8 pixel threshold, and no caller can move it.

The 8 is a safety floor. It says nothing about what a reasonable plot looks like. I want the threshold that decides when 3D gives way to be adjustable. The floor for a flat chart must stay where it is, because that is what decides whether a chart can be drawn at all.

So I keep a private constant MIN_PLOT_SIZE of 8 and two fields, minPlotWidth and minPlotHeight, which default to it. _layout uses the requested minimums only while some depth or tilt is left, meaning xAxisTilt, dx or dy is non-zero. Once all three are zero it checks against MIN_PLOT_SIZE exactly as now. The x axis check against 4 stays as it is. That one is about the axis, not the plot area.

This split keeps compatibility. The requested values are never below 8, and the flat check is the old check. So any chart that lays out today still lays out. It may just end up with less tilt or depth. I considered simply raising the single threshold. That would make layout fail on small flat charts that work today, so I reject it.

The setter, setMinPlotSize(width, height), raises anything below 8 to 8, so a zero or negative argument means "default". I also add getters for the two values. The setter does not relayout. Like a bounds change, it takes effect on the next layout or assign call. assign goes through _layout too. So an interactive drag that leaves less plot than the minimum is reverted to the stored style values, the same way a failed drag is reverted now. That is the consistency I want: the user cannot drag the depth past what layout itself would allow.

An example, assuming the subclass leaves the insets as the base layoutChart sets them. r is 400 by 300, so bounds are 399 by 299. The style is 3D with xDepth 10, yDepth 20 and xTilt 10. setup gives dx round(39.9) = 40, dy round(59.8) = 60 and tilt round(10 × 239 / 100) = 24. Since dx ≥ 0, the tilt goes to the bottom inset. getHeight is 299 − 60 − 24 = 215 and getWidth is 399 − 40 = 359. With the default minimums both pass, and the result is the same as today.

With setMinPlotSize(0, 240), the minimums are 8 and 240. The first attempt fails on height. Tilt shrinks through 21, 18, 16 and so on down to 0, and at height 239 it still fails. Then dx and dy become 36 and 54, height is 245, and the layout succeeds. Now take a chart with bounds height 30 and no depth or tilt at all. The flat branch applies and checks against 8, so the same 240 request does not break it.

A test should pin down four things. Default minimums give today's dx, dy and xAxisTilt. A raised minimum yields the shrunk values from the example above. A chart that only fits flat still lays out despite a minimum larger than its bounds. Values below 8 passed to the setter read back as 8. I also update the class comment about layout retrying, and the comment above the checks in _layout, since both now describe a threshold that is no longer fixed.

@@ -3,7 +3,9 @@
  * stores the bounds one pixel smaller and turns the frame-style percentages into pixel depth, tilt
  * and shadow offsets. It also picks a frame decoration by frame type and builds the x axis from
  * the column labels. layout must follow; it retries, shrinking the tilt and then the depth by a
- * tenth each time, until the axis and plot area are big enough. assign and mouseDragged change
+ * tenth each time, until the axis and plot area are big enough; a caller may raise the plot
+ * minimum so that tilt and depth give way sooner, while a flat chart keeps the built-in minimum.
+ * assign and mouseDragged change
  * depth and tilt interactively and write them to the style only when a relayout with the
  * remembered graphics succeeds. paintLimits draws limit strips and alternating group backgrounds
  * through the decoration.
@@ -66,6 +68,17 @@
    */
   private MxGraphics mxg;
 
+  /**
+   * Built-in smallest plot width and height; a flat chart is always checked against this value.
+   */
+  private static final int MIN_PLOT_SIZE = 8;
+
+  /**
+   * Smallest plot width and height that layout keeps while depth or tilt is left; never below
+   * MIN_PLOT_SIZE.
+   */
+  private int minPlotWidth = MIN_PLOT_SIZE, minPlotHeight = MIN_PLOT_SIZE;
+
   //--------------------------------------------------------------------
 
   protected boolean frameOnly;
@@ -179,12 +192,17 @@
 
     layoutChart(g);
 
-    // Layout fails when the x axis is shorter than 4 pixels or the plot area is under 8x8; layout
-    // catches this and shrinks.
+    // Layout fails when the x axis is shorter than 4 pixels or the plot area is under the minimum
+    // size; layout catches this and shrinks. The requested minimum applies while depth or tilt is
+    // left, a flat chart only needs the built-in MIN_PLOT_SIZE.
     if (xAxis.getExtentX() < 4)
       throw new MxLayoutFailedException();
 
-    if (getWidth() < 8 || getHeight() < 8)
+    boolean flat = xAxisTilt == 0 && dx == 0 && dy == 0;
+    int minWidth  = flat ? MIN_PLOT_SIZE : minPlotWidth;
+    int minHeight = flat ? MIN_PLOT_SIZE : minPlotHeight;
+
+    if (getWidth() < minWidth || getHeight() < minHeight)
       throw new MxLayoutFailedException();
   }
   //-------------------------------------------------------------------
@@ -417,6 +435,18 @@
 
   //------------------------------------------------------------------------------------------------------------------
 
+  public void setMinPlotSize(int width, int height)
+  {
+    // Values below the built-in minimum are raised to it; the next layout or assign applies them.
+    minPlotWidth  = Math.max(MIN_PLOT_SIZE, width);
+    minPlotHeight = Math.max(MIN_PLOT_SIZE, height);
+  }
+
+  public int getMinPlotWidth()  { return minPlotWidth; }
+  public int getMinPlotHeight() { return minPlotHeight; }
+
+  //------------------------------------------------------------------------------------------------------------------
+
   public void setFrameOnly(boolean frameOnly)
   {
     this.frameOnly = frameOnly;
